The insert and update paths for Accomodation rows each spell out the same nine-column mapping of arguments to column names. If a column is added or renamed, both copies must change in step or the two paths drift. Keep one mapping with identical stored results.

Today createEntry and updateEntry each build their own ContentValues. They put MODIFIEDAT, STATE, ONLINEID, HOTELID, LANGUAGECODE, HOTELDESCRIPTION, SERVICIESAMENITIES, NAMEFORAPP and PRIORITY from their parameters, in the same order and with the same keys. The only differences are the local variable name (initialValues versus args) and what happens afterwards: createEntry passes the values to mDb.insert, and updateEntry passes them to mDb.update with a where clause on ONLINEID and LANGUAGECODE. The duplication is a trap because of the odd SERVICIESAMENITIES constant. Someone touching one path could easily miss the other.

I plan to add a private method that takes the nine strings in the same parameter order as createEntry and updateEntry and returns the filled ContentValues. Both public methods then call it. I considered folding insert and update into one upsert routine, since getEntryIdLang already checks the same pair. I am not doing that because RootActivity probably decides between deleteEntry, updateEntry and createEntry itself, and the return values differ: a row id versus an affected count. Sharing only the mapping keeps both signatures and results exactly as they are.

Nothing outside the two methods changes. The helper is private, and the public names and parameter lists stay the same, so the calls from RootActivity compile unchanged. The comment about duplicate rows in createEntry still holds and stays next to the insert. The comment in updateEntry about matching on onlineid and languagecode also stays true. updateEntry still writes ONLINEID and LANGUAGECODE into the row with the same values it matches on, as before. A test should insert a row, read it back, update it, and check that every column, including servicesamenities, holds the passed value.

Example: createEntry("2021-05-01", "1", "7", "3", "en", "desc", "wifi", "Hotel", "2") currently inserts a row with modifiedat "2021-05-01", onlineid "7", servicesamenities "wifi" and priority "2". It will insert the same row, with the returned id coming from mDb.insert as before. Then updateEntry("2021-06-01", "1", "7", "3", "en", "desc2", "pool", "Hotel", "2") updates the "7"/"en" row to servicesamenities "pool" and returns 1 under both versions. With languagecode "de" it returns 0 under both.

@@ -105,19 +105,27 @@
      */
 
     public long createEntry(String modifiedat, String state, String onlineid, String hotelid, String languagecode, String hoteldescription, String servicesamenities, String nameforapp, String priority) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(MODIFIEDAT, modifiedat);
-        initialValues.put(STATE, state);
-        initialValues.put(ONLINEID, onlineid);
-        initialValues.put(HOTELID, hotelid);
-        initialValues.put(LANGUAGECODE, languagecode);
-        initialValues.put(HOTELDESCRIPTION, hoteldescription);
-        initialValues.put(SERVICIESAMENITIES, servicesamenities);
-        initialValues.put(NAMEFORAPP, nameforapp);
-        initialValues.put(PRIORITY, priority);
+        ContentValues initialValues = buildValues(modifiedat, state, onlineid, hotelid, languagecode, hoteldescription, servicesamenities, nameforapp, priority);
         // Nothing here checks for an existing row with the same onlineid and languagecode, so a
         // second call with that pair adds a duplicate row.
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Maps the nine row fields to their columns; shared by createEntry and updateEntry.
+     */
+    private ContentValues buildValues(String modifiedat, String state, String onlineid, String hotelid, String languagecode, String hoteldescription, String servicesamenities, String nameforapp, String priority) {
+        ContentValues values = new ContentValues();
+        values.put(MODIFIEDAT, modifiedat);
+        values.put(STATE, state);
+        values.put(ONLINEID, onlineid);
+        values.put(HOTELID, hotelid);
+        values.put(LANGUAGECODE, languagecode);
+        values.put(HOTELDESCRIPTION, hoteldescription);
+        values.put(SERVICIESAMENITIES, servicesamenities);
+        values.put(NAMEFORAPP, nameforapp);
+        values.put(PRIORITY, priority);
+        return values;
     }
     
     /**
@@ -270,16 +278,7 @@
      */
     public int updateEntry(String modifiedat, String state, String onlineid, String hotelid,
             String languagecode, String hoteldescription, String servicesamenities, String nameforapp, String priority) {
-        ContentValues args = new ContentValues();
-        args.put(MODIFIEDAT, modifiedat);
-        args.put(STATE, state);
-        args.put(ONLINEID, onlineid);
-        args.put(HOTELID, hotelid);
-        args.put(LANGUAGECODE, languagecode);
-        args.put(HOTELDESCRIPTION, hoteldescription);
-        args.put(SERVICIESAMENITIES, servicesamenities);
-        args.put(NAMEFORAPP, nameforapp);
-        args.put(PRIORITY, priority);
+        ContentValues args = buildValues(modifiedat, state, onlineid, hotelid, languagecode, hoteldescription, servicesamenities, nameforapp, priority);
         // Matches onlineid and languagecode together, so only one language version is replaced; a
         // result of 0 means no such row exists, and nothing is inserted.
         return mDb.update(DATABASE_TABLE, args, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?" , new String[] {
